The correction page tests only ever check a single option and attach at most one photo, and they look only at the first recorded correction and its first error type. A page that sends the correction twice, adds an error type nobody chose, ignores an option being unchecked, or loses all but one photo would still pass. Cover these cases: several options submitted together, an option unchecked before submitting, submit being available only while something is checked, and several photos in one correction. Each successful submit should leave exactly one correction. Existing checks must stay at least as strict.

The page under test offers a set of checkboxes, a text field and photos, and the backend stores the chosen types in an array called `errTypes` and the photo addresses in an array called `imageUrlList`. Both fields hold several values, yet the tests exercise them with one value each. The multi-value behaviour is therefore untested, although it is the reason for those fields being arrays.

The cause sits mostly in `fillIn`. It always checks the child at index 1 of the options layout, asserts that submit has become enabled, types a fixed text and clicks. No test can ask for a different selection, so every submitted correction has the same shape. It also never unchecks anything, so the return path of the submit button, from enabled to disabled, is not observed at all.

The assertions add a second gap. `checkedOptionIsSubmitted` takes element 0 of `corrections` and then element 0 of `errTypes`, and it never asks how long either array is. Suppose the page records `errTypes` as `["2", "1"]` after only the option at index 1 is checked. The present check reads "2" and passes. Comparing the whole array with `listOf("2")` fails on that input, as it should.

The same applies to a duplicate submit. If one tap on the button leaves two equal corrections at the backend, index 0 still holds the right content and type, so the present tests are satisfied. For a user correction that is a real defect, because the same report arrives twice. The backend starts empty for every test, so I can require exactly one record without any bookkeeping of earlier ones.

I put the reading of backend state into small helpers. `corrections()` returns the recorded corrections as a list and gives an empty list when the array is absent. `onlyCorrection()` asserts that there is one and returns it. `strings()` turns an array field into a list of strings, so tests can compare whole lists. Repeating the `getAsJsonArray` chain with an extra size check in every test would also work, but a new test could easily forget the count.

For the input side I give `fillIn` two parameters, `picked` and `dropped`, both lists of option indices. `picked` defaults to the option at index 1 and `dropped` to nothing, so the calls that pass only `root` keep doing what they do now. The alternative is a separate fill method per scenario, but each would repeat the initial disabled check, the text and the click. With parameters, every scenario passes through the same assertions.

Within `fillIn`, submit has to be enabled after each option that is checked, and again after the dropped ones are unchecked. The second assertion matters because a robotic `performClick` may well run the click listener even on a disabled button. A test that relied on the click alone could then submit through a button that a user cannot press. It also means `fillIn` must leave at least one option checked, and I state that in its comment.

The test with several options picks indices 0 and 2. The file establishes only one mapping, namely that index 1 arrives as "2". The other two are probably "1" and "3", but nothing here confirms it, so I do not write those values down as expectations. Instead I require two entries, both different, and neither equal to "2". That catches a lost option, a repeated one and the unchecked one slipping in, and it does not depend on the order in which the page collects them.

The test with an unchecked option picks indices 0 and 1 and then drops 0. Here the known mapping gives an exact expectation: `errTypes` must be `["2"]`. A page that appends a type on every check and never takes it out again would send two entries for this input. Checking a single box and submitting, as the tests do today, cannot tell such a page from a correct one.

The submit button deserves a test of its own, because its final disabled state cannot be followed by a submit. I enter the text first and require the button to stay disabled, since the existing comment says that checking an option is what enables it. Then I check two options, uncheck one and expect submit to remain enabled, and uncheck the other and expect it to be disabled. The middle step is the important one: a page that copies the state of the last touched checkbox into the button would get it wrong. This test needs no user, so the plain `open()` route is enough.

For photos, the present test hands over one path and expects one URL under the `files/` path. I keep that and add a case that passes two paths in a single `handleFilePathCallback` call, which already takes a list. The correction must hold two URLs, both under the same path. They must also differ, because uploading the first photo twice would otherwise look like success. This assumes that the stub backend gives each upload its own address, which is probably so but should be confirmed when the test first runs.

Creating the image file moves into a `jpeg` helper that takes the name and the side length. The single-photo test still uses an 8x8 bitmap in `photo.jpg`. The two-photo test uses different names and sizes, 8 and 16 pixels a side, so the files differ in content as well as in name. That keeps the distinct-URL check meaningful even if addresses are derived from either of them.

The signed-out test keeps its meaning. Today it accepts either a missing `corrections` array or an empty one, and `corrections()` maps both to an empty list, so comparing with an empty list accepts exactly the same states. A failure becomes more useful, because the message then contains the correction that should not have been recorded, where a bare `assertTrue` says nothing about it.

The comments need attention too. The opening comment says that `fillIn()` checks one option and that each test reads what the backend recorded or confirms that it recorded nothing, and neither statement covers the new cases. The class comment speaks of one photo and of submit being enabled once an option is checked. I reword both so that they describe the wider coverage, including the one test that never submits. Only the test side changes here; if one of the new cases fails, it points at the page or the stub backend and should be looked at there, not relaxed.

@@ -3,8 +3,9 @@
  * tearDown stops around every test, so each case sees fresh backend state. Two routes reach the
  * page. open() adds the fragment straight into a bare host activity without signing in.
  * openFromDetail() signs in and follows the router through the station detail's correction icon.
- * In both cases fillIn() checks one option, types the text and taps submit, and each test then
- * reads what the backend recorded or confirms that it recorded nothing.
+ * In both cases fillIn() checks the options a test picks, unchecks those it drops, types the text
+ * and taps submit, and the test then reads what the backend recorded or confirms that it recorded
+ * nothing. Only submitFollowsTheOptions() never submits: it watches the button instead.
  */
 package com.alrebex.sc.stationmap
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,8 +40,9 @@
 
 /**
  * The station-info correction page (the correction screen's first tab, opened from the station
- * detail): options from the backend, submit enabled once one is checked, the correction recorded
- * for a signed-in user (a photo uploaded first) and, on the page alone, refused for a signed-out one.
+ * detail): options from the backend, submit enabled only while one is checked, the correction
+ * recorded once for a signed-in user with every option and photo picked (the photos uploaded
+ * first) and, on the page alone, refused for a signed-out one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ErrorCorrectionTest {
@@ -56,6 +59,17 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** The corrections the backend has recorded; empty also while its state has no such array. */
+    private fun corrections(): List<JsonObject> =
+        backend.state().getAsJsonArray("corrections")?.map { it.asJsonObject } ?: emptyList()
+
+    /** The single correction a successful submit leaves behind; a second one fails the test. */
+    private fun onlyCorrection(): JsonObject =
+        corrections().also { assertEquals(1, it.size) }.single()
+
+    /** All values of one of a correction's string arrays. */
+    private fun JsonObject.strings(name: String): List<String> = getAsJsonArray(name).map { it.asString }
 
     /**
      * The signed-out route. stationUuid is set before the fragment is committed, and commitNow
@@ -93,15 +107,34 @@
         return page to root
     }
 
-    private fun fillIn(root: View) {
+    /** The checkbox at [index] among the three options the backend supplies. */
+    private fun option(root: View, index: Int): CheckBox {
+        val options = root.findViewById<LinearLayout>(R.id.ll_error_correction_options)
+        assertEquals(3, options.childCount)
+        return options.getChildAt(index) as CheckBox
+    }
+
+    /** A real image file for the screen to upload: a square bitmap compressed to JPEG. */
+    private fun jpeg(host: Activity, name: String, side: Int): File {
+        val file = File(host.cacheDir, name)
+        FileOutputStream(file).use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /**
+     * Checks the options at the [picked] indices, unchecks the [dropped] ones again and submits.
+     * At least one option has to stay checked. The one at index 1, checked by default, arrives at
+     * the backend as errType "2".
+     */
+    private fun fillIn(root: View, picked: List<Int> = listOf(1), dropped: List<Int> = emptyList()) {
         val submit = root.findViewById<Button>(R.id.btn_submit_error_correction)
         // Submit has to start disabled; checking an option is what enables it.
         assertFalse(submit.isEnabled)
-        val options = root.findViewById<LinearLayout>(R.id.ll_error_correction_options)
-        // The backend supplies three options. The one at index 1 is checked, and
-        // checkedOptionIsSubmitted expects it to arrive at the backend as errType "2".
-        assertEquals(3, options.childCount)
-        (options.getChildAt(1) as CheckBox).isChecked = true
+        for (index in picked) {
+            option(root, index).isChecked = true
+            assertTrue(submit.isEnabled)
+        }
+        for (index in dropped) option(root, index).isChecked = false
         assertTrue(submit.isEnabled)
         root.findViewById<EditText>(R.id.et_error_correction_content).setText("价格已调整")
         submit.performClick()
@@ -112,19 +145,52 @@
         val (host, root) = openFromDetail()
         fillIn(root)
         DetailTestSupport.await { host.isFinishing }
-        // Index 0 is this test's correction, because the backend is restarted empty for every
-        // test.
-        val sent = backend.state().getAsJsonArray("corrections")[0].asJsonObject
+        // The backend is restarted empty for every test, so this correction has to be the only one.
+        val sent = onlyCorrection()
         assertEquals("价格已调整", sent["content"].asString)
-        assertEquals("2", sent.getAsJsonArray("errTypes")[0].asString)
+        assertEquals(listOf("2"), sent.strings("errTypes"))
+    }
+
+    @Test
+    fun severalOptionsAreSubmittedTogether() {
+        val (host, root) = openFromDetail()
+        fillIn(root, picked = listOf(0, 2))
+        DetailTestSupport.await { host.isFinishing }
+        val types = onlyCorrection().strings("errTypes")
+        assertEquals(2, types.size)
+        assertEquals(2, types.toSet().size)
+        // "2" belongs to the option at index 1, which stays unchecked here.
+        assertFalse("2" in types)
+    }
+
+    @Test
+    fun uncheckedOptionIsLeftOut() {
+        val (host, root) = openFromDetail()
+        fillIn(root, picked = listOf(0, 1), dropped = listOf(0))
+        DetailTestSupport.await { host.isFinishing }
+        assertEquals(listOf("2"), onlyCorrection().strings("errTypes"))
+    }
+
+    @Test
+    fun submitFollowsTheOptions() {
+        val (_, root) = open()
+        val submit = root.findViewById<Button>(R.id.btn_submit_error_correction)
+        // The text alone is not enough to submit.
+        root.findViewById<EditText>(R.id.et_error_correction_content).setText("价格已调整")
+        assertFalse(submit.isEnabled)
+        option(root, 0).isChecked = true
+        option(root, 2).isChecked = true
+        // One of the two is still checked after the first uncheck, none after the second.
+        option(root, 0).isChecked = false
+        assertTrue(submit.isEnabled)
+        option(root, 2).isChecked = false
+        assertFalse(submit.isEnabled)
     }
 
     @Test
     fun photoIsUploadedBeforeTheSubmit() {
         val (host, root) = openFromDetail()
-        val photo = File(host.cacheDir, "photo.jpg")
-        // An 8x8 bitmap compressed to JPEG gives the screen a real image file to upload.
-        FileOutputStream(photo).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = jpeg(host, "photo.jpg", 8)
         // the picked photo as the image selector hands it back to the screen
         host.handleFilePathCallback(listOf(photo.path))
         // The photo was handed over before fillIn, so the submit has to upload it first. A single
@@ -132,9 +198,24 @@
         // its returned URL went into the correction.
         fillIn(root)
         DetailTestSupport.await { host.isFinishing }
-        val urls = backend.state().getAsJsonArray("corrections")[0].asJsonObject.getAsJsonArray("imageUrlList")
-        assertEquals(1, urls.size())
-        assertTrue(urls[0].asString, urls[0].asString.startsWith(backend.url() + "files/"))
+        val urls = onlyCorrection().strings("imageUrlList")
+        assertEquals(1, urls.size)
+        assertTrue(urls[0], urls[0].startsWith(backend.url() + "files/"))
+    }
+
+    @Test
+    fun everyPickedPhotoIsUploaded() {
+        val (host, root) = openFromDetail()
+        val first = jpeg(host, "first.jpg", 8)
+        val second = jpeg(host, "second.jpg", 16)
+        host.handleFilePathCallback(listOf(first.path, second.path))
+        fillIn(root)
+        DetailTestSupport.await { host.isFinishing }
+        val urls = onlyCorrection().strings("imageUrlList")
+        assertEquals(2, urls.size)
+        // The same URL twice would mean that one of the photos was lost.
+        assertEquals(2, urls.toSet().size)
+        for (url in urls) assertTrue(url, url.startsWith(backend.url() + "files/"))
     }
 
     @Test
@@ -146,6 +227,6 @@
         // no correction, whether its corrections array is absent or empty.
         DetailTestSupport.await { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(host.isFinishing)
-        assertTrue(backend.state().getAsJsonArray("corrections") == null || backend.state().getAsJsonArray("corrections").size() == 0)
+        assertEquals(emptyList<JsonObject>(), corrections())
     }
 }
